Saving on the change-phone-number screen submits the new number at once, and on success the screen closes and login opens. A mistyped digit is only ever seen in the small input field. Before anything is sent, please show the user the new number, with eleven-character numbers split into readable groups, say that login follows a successful change, and ask for agreement. Declining should send nothing, keep what was typed and return focus to the number field. A repeated tap on save must not stack prompts, and the prompt must not outlive the screen.

The save path goes straight from its checks to the network. Once the number is known not to be empty, the else branch builds the modify_mobilenum address, starts the progress dialog and calls mService.sendMsg. Nothing between the tap and the request lets the user look at the number again.

That matters more here than on an ordinary form. The done callback shows a success toast, finishes the screen and opens LoginActivity, so the number just sent is probably what the user has to log in with next. The verification code may catch many typing mistakes on the server side, but this code does not show that, and a reminder on the device costs one tap.

The smallest useful addition is a confirmation step between the checks and the request. I keep the checks where they are and let the else branch call a new confirmSave with the number and the code. The request itself moves unchanged into submitData, which only the dialog's positive button calls. The address, its parameter order, the encoding of the password, the log line and both callbacks stay as they are, so the server receives the same request as before.

I considered simply asking for the number twice in a second field. That would need a layout change and more typing, and people tend to copy the first entry anyway. A dialog needs only the platform's AlertDialog and can also carry the sentence about login, which a second field cannot. A toast is no substitute either, because it cannot wait for an answer.

The number is easier to check when it is broken up, so a small formatTel helper groups eleven characters as three, four and four. Any other length comes back as typed. I do not want to turn that into a validity rule: the present branch accepts whatever is not empty, and refusing other lengths would be a different decision with its own consequences for numbers from elsewhere.

Take 13800000000 with the code 1234. At present a tap on save starts the progress dialog and sends an address beginning modify_mobilenum?mobilenum=13800000000 and ending &inputIdentCode=1234. With the new lines the same tap first shows 新手机号码：138 0000 0000 followed by a line saying that the login page comes next. Only after 确认修改 does the same address go out, with the number still unspaced, because formatTel feeds the message and nothing else.

Now take 1380000000, where one zero has been dropped. Today it is sent just as quickly as a correct number. Afterwards the dialog shows 1380000000 as a single run, since its length is ten and not eleven. The missing grouping is a mild hint in itself, and 返回修改 sends nothing and puts the focus back on etInputTel. The user may still confirm it, in which case it is sent as it would be today.

The values the user agrees to must be the values that are sent. I therefore pass the number and the code into confirmSave and on into submitData instead of reading the inputs again after the confirmation. The dialog is modal, so the inputs should not change underneath it, but passing the strings makes the match plain without relying on that. The old password keeps travelling through the oldPsw field, which the request already reads.

A quick double tap on save needs some thought. Today the progress dialog comes up as part of the same tap, which probably blocks further input. The new dialog takes its place at that moment, and a second tap could be queued before its window takes over. Keeping the dialog in a field and returning early while it is showing avoids two prompts and, through them, two requests.

The dialog also brings a lifetime question. If the activity is destroyed while the question is open, for example when the configuration changes, an open dialog would leak its window. I dismiss it in onDestroy before calling super. The base class probably leaves that method overridable with the usual protected access, which is worth a glance when compiling. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Leaving the dialog with the back key dismisses it without calling either button's handler. Nothing is sent in that case, which is right for a confirmation: only an explicit yes should start the request. The focus is not moved on that path, because the user has not asked to correct anything. The typed values stay in both cases, since neither path touches their contents.

The soft keyboard is still closed at the end of saveData, on every path through it. Today that call comes after the progress dialog starts and the request is made; afterwards it comes after the confirmation is shown. The comment at the top of the file says that saving sends everything in one request, which would no longer be the whole story, so it has to mention the confirmation as well. What it says about the countdown and the code request remains accurate.

Callers are not affected. MyFragment and SettingActivity only start this activity by its class, without passing anything, and that keeps working as it does now. The one difference people notice is the additional question after save, plus the progress dialog appearing after the confirmation instead of right after the tap.

A test should pin down that a filled form produces no sendMsg call until the positive button is pressed, and then exactly one with the unspaced number. It should also check that the negative button and the back key produce none and leave the inputs alone, that two rapid taps on save show one dialog, and that destroying the activity closes it. For the grouping, eleven characters should give 138 0000 0000, while ten or twelve come back untouched.

@@ -1,12 +1,13 @@
 /*
  * Changes the account's phone number. The send-code button starts a 60-second countdown on itself
- * and requests a verification code for the typed number. Saving sends the new number, the
- * URL-encoded old password and the code in one request, and on success closes the screen and opens
- * login. The countdown and the code request are independent, so the timer keeps running whichever
- * way the request ends.
+ * and requests a verification code for the typed number. Saving first shows the new number in a
+ * confirmation dialog; once confirmed, it sends the number, the URL-encoded old password and the
+ * code in one request, and on success closes the screen and opens login. The countdown and the code
+ * request are independent, so the timer keeps running whichever way the request ends.
  */
 package com.miribex.business.ui.user;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     private TimeCount time;
     private String oldPsw;
+    /**
+     * Last confirmation shown before saving; null until the first valid save.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void saveData() {
         String yzm = etInputYzm.getText().toString();
@@ -83,29 +97,54 @@
             showShortToast("手机号码不能为空！");
         }
         else{
-            // Number and code are appended unencoded; only the password is encoded.
-            String url = "modify_mobilenum"
-                    + "?mobilenum=" + tel
-                    + "&oldPassword=" + DnCommonUtils.urlEncode(oldPsw)
-                    + "&inputIdentCode=" + yzm;
-            // Logged without the password or code.
-            Log.i("--yj--", "modify_mobilenum?mobilenum=" + tel);
-            startProgressDialog();
-
-            mService.sendMsg(url, (byte) 0, (byte) 0)
-                    .done(new DoneCallback<Object>() {
-                        @Override
-                        public void onDone(Object result) {
-                            stopProgressDialog();
-                            showShortToast("手机号码更改成功啦！");
-                            finish();
-                            startActivity(LoginActivity.class);
-                        }
-                    }).fail(new ErrorCallback(this));
+            confirmSave(tel, yzm);
         }
 
         StringInputType.closeSoftKeyboard(this);
 
+    }
+
+    /**
+     * Shows the new number once more; the request is sent only when the user agrees.
+     */
+    private void confirmSave(String tel, String yzm) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号码")
+                .setMessage("新手机号码：" + formatTel(tel) + "\n修改成功后将转到登录页面。")
+                .setPositiveButton("确认修改", (dialog, which) -> submitData(tel, yzm))
+                .setNegativeButton("返回修改", (dialog, which) -> etInputTel.requestFocus())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed number together with the old password and the code.
+     */
+    private void submitData(String tel, String yzm) {
+        // Number and code are appended unencoded; only the password is encoded.
+        String url = "modify_mobilenum"
+                + "?mobilenum=" + tel
+                + "&oldPassword=" + DnCommonUtils.urlEncode(oldPsw)
+                + "&inputIdentCode=" + yzm;
+        // Logged without the password or code.
+        Log.i("--yj--", "modify_mobilenum?mobilenum=" + tel);
+        startProgressDialog();
+
+        mService.sendMsg(url, (byte) 0, (byte) 0)
+                .done(new DoneCallback<Object>() {
+                    @Override
+                    public void onDone(Object result) {
+                        stopProgressDialog();
+                        showShortToast("手机号码更改成功啦！");
+                        finish();
+                        startActivity(LoginActivity.class);
+                    }
+                }).fail(new ErrorCallback(this));
     }
 
     @OnClick({R.id.tv_back,R.id.tv_send_tel})
@@ -132,6 +171,17 @@
     }
 
     /**
+     * Groups an eleven-character number as 3-4-4 for reading; any other length stays as typed.
+     * For display only, the request carries the number without spaces added.
+     */
+    private String formatTel(String tel) {
+        if (tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
+    /**
      * 获取验证码
      */
     private void sendIdentifyCode(String url) {
